When someone returns to a feedback question whose answers are plain buttons, nothing shows which answer they gave before, so every choice looks untouched. The previously stored answer should stand out when the question is drawn, so people can confirm or change it knowingly.

Each plain answer button gets the same treatment today: caps off, then the regular face through normalFace, then a FeedbackAnswerClickListener. Nothing in that styling asks the review set what was already stored, so a question drawn a second time looks exactly like one never answered. FeedbackFragment does reuse the view, since it resets rendered to false and later assigns a question and calls rebuildContent again, so drawing a question that already has an answer is a normal case.

I want the stored answer to decide the look. These buttons take one answer each, so I compare the answer's UUId with reviewSet.getAnswer(question.getUUId()). I could ask a yes-or-no question per answer instead, but a single stored id matches a single-choice question more directly. I put the look in a small method that sets both the selected state and the typeface. The selected state lets the background selector react and gives accessibility services something to report. The bold face keeps the choice recognisable even if that selector turns out to have no distinct selected look, which still has to be checked.

Suppose a question has answers with ids "a1" and "a2", and "a2" is stored. Under the present lines both buttons come out in BROWN_REGULAR and neither is selected. Under the new ones "a1" stays regular and unselected, while "a2" is selected and drawn in BROWN_BOLD. With nothing stored, getAnswer probably returns null, equals gives false for both, and both buttons stay regular as they are now.

The mark is set only while the buttons are built. A tap goes through the click listener to hostingFragment.onAnswerSelected, which probably moves on to another question; if it can stay on the same one, the old mark would remain until the next rebuild, so that needs checking. Tests should pin down the stored case, the case with nothing stored, and a stored id that matches no answer, where no button may be marked.

@@ -156,6 +156,18 @@
         });
     }
 
+    /**
+     * Shows a plain answer button as the stored choice or as an ordinary one. The stored choice is
+     * selected, which the selector background and accessibility services can pick up, and bold.
+     */
+    public final void applyChoiceStyle(Button button, boolean isChosen) {
+        button.setSelected(isChosen);
+        FormatUtils.FontFace face = isChosen
+                ? FormatUtils.FontFace.BROWN_BOLD
+                : FormatUtils.FontFace.BROWN_REGULAR;
+        button.setTypeface(FormatUtils.getTypeface(face));
+    }
+
     public final void rebuildContent() {
         final FormatUtils.FontFace normalFace = FormatUtils.FontFace.BROWN_REGULAR;
         // Every input must be present and the content not yet rendered. Each setter and the attach
@@ -369,7 +381,10 @@
                         // Button's default size.
                         if (answerCount <= 3) button.setTextSize(21);
                         button.setAllCaps(false);
-                        button.setTypeface(FormatUtils.getTypeface(normalFace));
+                        // The answer stored earlier for this question, if any, stands out from the
+                        // others. Without a stored answer every button looks the same.
+                        String storedAnswerId = reviewSet.getAnswer(question.getUUId());
+                        applyChoiceStyle(button, answer.getUUId().equals(storedAnswerId));
 
                         //Bind listener & complete
                         button.setOnClickListener(new FeedbackAnswerClickListener(this, question, index));
